Dialog messages given as text lose their line breaks. The message is read as HTML, where a newline is only whitespace, so a notice written on several lines appears as one run-on paragraph. Messages that come from the server or from an exception are often plain text, and their authors cannot be expected to write tags. Line breaks in such messages should appear in the dialog, with or without a confirm/cancel pair, and inline markup such as bold should keep working. Messages that already lay out their lines with HTML must look as they do today, and stray newlines around the text should not leave empty lines.

Two of the forms of show that take a String message hand it straight to Html.fromHtml. That suits a message written as markup, but HTML treats a newline as ordinary whitespace, so the parser folds it into a space. The comment on the fuller form even states that plain newline characters do not produce line breaks. The limitation is known, and it falls on anyone whose message is simply text.

Such messages are normal here. The forum page shows e.getMessage() as the dialog body when a user is muted, and the school name page passes a msg variable to the single-button form. Where those texts come from is probably the server, so their authors have no reason to know that a dialog wants a br tag. Asking every caller to convert newlines first would spread the same step around the program, and one of them would forget it.

The obvious alternative is to skip Html.fromHtml and show the String as it is. That would keep newlines but expose raw tags in any message that uses bold or a font color, so I keep the HTML parser and prepare its input. Replacing every newline with a br tag is also too blunt. A message like "<p>A</p>\n<p>B</p>" already gets its breaks from the paragraphs, and the newline is only source formatting; converting it would put an extra gap between A and B.

So I decide per message. LAYOUT_MARKUP looks for a tag that controls lines: br, p, div, lists, blockquote, headings, or the html and body wrappers, in any letter case. If one is present, the author is laying out the text with HTML and the message goes to Html.fromHtml untouched. If none is present, each line break becomes a br tag and the result is parsed, so b or font still works. The word boundary after the tag name stops inline tags that merely begin with the same letter from counting; "<picture>" is not mistaken for a layout tag.

Take "Line one\nLine two". Today it is parsed as is and shows as "Line one Line two". With the new step no layout tag is found, the parser receives "Line one<br>Line two", and the dialog shows two lines. "<b>Note</b>\nTry again later" likewise gains its break and keeps the bold. "First<br>\nSecond" matches the br alternative, so it is parsed exactly as now and does not pick up a second break.

Some details need care. Windows line ends must count once, so the pattern tries "\r\n" before the single characters; two newlines in a row become two br tags, which leaves the blank line the author wanted. A trailing newline, common in server text, would now turn into an empty line above the buttons, so the text is trimmed before conversion. An inline tag whose attributes are split over two lines would be broken by a br in the middle of it, so the second half of LAYOUT_MARKUP recognises that case and leaves the message alone.

The conversion belongs in one private method, toSpanned, used by both String forms that call Html.fromHtml, because they should not differ in how they read the same text. The signatures stay as they are, so existing calls compile unchanged. The forms that take resource ids probably go through the fuller String form, and would then gain the same behaviour for "\n" in a string resource. A caller that passes a Spanned has already chosen its own formatting and does not meet this step.

A test should pin the Spanned text rather than the dialog's look, and needs an Android runtime or Robolectric because Html is a platform class. The cases worth holding are a plain newline, "\r\n", a blank line in the middle, a trailing newline, inline bold with a newline, and a message with br or p whose result equals Html.fromHtml on the raw string. One case with an uppercase "<BR>" guards the case-insensitive match.

@@ -15,7 +15,23 @@
 
 import com.veldevia.lib.base.widget.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class DialogUtil {
+
+    /**
+     * Finds markup that already decides where lines break, or a tag that itself spans several
+     * lines. The newlines of such a message are only source formatting.
+     */
+    private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|blockquote|h[1-6]|html|body)\\b"
+                    + "|<[a-z][^<>]*[\\r\\n][^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One line break; a Windows line end counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * A titleResId of -1 passes a null title. Every other id goes through getString, which throws
@@ -41,8 +57,9 @@
     }
 
     /**
-     * The message is parsed as HTML, so markup such as <b> or <br> is rendered, and plain newline
-     * characters do not produce line breaks.
+     * The message is parsed as HTML, so markup such as <b> or <br> is rendered. Plain newline
+     * characters produce line breaks too, unless the message lays out its lines with markup; see
+     * toSpanned.
      */
     public static CustomDialog show(Context context,
                                     String title,
@@ -53,7 +70,7 @@
                                     CustomDialog.OnClickListener confirmButtonClickListener,
                                     CustomDialog.OnClickListener cancelButtonClickListener
     ) {
-        return show(context, title, Html.fromHtml(message), confirm, cancel, checkBoxText, confirmButtonClickListener, cancelButtonClickListener);
+        return show(context, title, toSpanned(message), confirm, cancel, checkBoxText, confirmButtonClickListener, cancelButtonClickListener);
     }
 
     /**
@@ -64,7 +81,22 @@
                                     String message,
                                     String confirm,
                                     CustomDialog.OnClickListener confirmButtonClickListener) {
-        return show(context, title, Html.fromHtml(message), confirm, null, null, confirmButtonClickListener, null);
+        return show(context, title, toSpanned(message), confirm, null, null, confirmButtonClickListener, null);
+    }
+
+    /**
+     * Parses a message as HTML without losing the line breaks of plain text. A message with layout
+     * markup such as <br> or <p> is parsed as it stands. In any other message each newline becomes
+     * a <br>, after whitespace at both ends is dropped so that it leaves no empty lines. Inline
+     * markup such as <b> is rendered in both cases.
+     */
+    private static Spanned toSpanned(String message) {
+        if (LAYOUT_MARKUP.matcher(message).find()) {
+            return Html.fromHtml(message);
+        }
+
+        String messageWithBreaks = LINE_BREAK.matcher(message.trim()).replaceAll("<br>");
+        return Html.fromHtml(messageWithBreaks);
     }
 
     /**
